Selecting part of the number in the dialer has no effect on the keypad or the delete button. Pressing a digit puts it in front of the selection and keeps the selected digits. Delete removes the character before the selection, or does nothing when the selection begins at the start of the number. Correcting a few wrong digits therefore means deleting them one at a time. A digit should replace the selected part and delete should remove it, with the cursor left where typing can continue. Editing with a plain cursor must behave as it does today.

Both editing paths look only at `selectionStart`. `insertCharacterAtCursor` calls `insert` at that position, and `deleteCharacterAtCursor` removes the one character just before it. For a blinking cursor that is complete, since both ends of the selection sit at the same place. Once a range is highlighted, the other end is never read, so the highlighted digits play no part in the edit. The view model then receives a string the user did not intend.

Take "5551234" with "12" selected, so the bounds are 3 and 5. Pressing 9 now yields "55591234", because the digit goes in at 3 and nothing is taken out. Pressing delete yields "551234", because the character at index 2 goes instead of the selection. With the range honoured, the first case gives "555934" and the second gives "55534". If "555" at the front is selected, delete does nothing today, as `selectionStart` is 0 and the guard skips both the deletion and the notification. It should leave "1234" and report that. These values ignore any punctuation the formatting watcher may add.

A keypad digit and a delete are the same operation with different replacement text: swap a range for a string, then send the whole field to the view model. I would therefore use one small private extension on `EditText` for both. The field has to be an `EditText` already, since its `text` is edited in place through `Editable` calls. Typing passes the selected range and the digit. Deleting passes a range and an empty string. That keeps the notification in one place, so neither path can change the field without reporting it.

The cursor is the subtle part. If I call `replace` over a range that is still selected, the start of the selection can stay before the new digit while its end moves after it. The new digit would then be highlighted, and the next key press would overwrite it. Collapsing the selection to the end of the range before replacing avoids this, because a cursor at the end of replaced text moves to the end of the replacement. For a plain cursor, that call sets the position it already has.

Setting the cursor after the replacement looks simpler, but it is wrong here. The formatting watcher is attached while the screen is resumed, and it can rewrite the field during the `replace` call, inserting separators and placing the cursor itself. A position computed as the start plus the digit's length would then be stale. Deleting first and inserting second is also less attractive, since the watcher would run between the two steps and could shift the insertion point. A single replacement gives it one change to react to.

The two bounds need ordering. Android can report `selectionStart` greater than `selectionEnd` when a selection is extended backwards, and a reversed range would make the replacement fail. I take the smaller as the start and the larger as the end. For delete, equal bounds mean there is no selection, so the range begins one character before the cursor. At position 0 that gives -1, and the check that the start is not negative keeps today's result: no change and no call to `onPhoneNumberChange`.

If the selection contains a space or a dash, the platform watcher probably stops formatting until the field is emptied, as it does when a single separator is deleted. I accept that, because it is how the watcher treats any edit touching separators, and the string sent to the view model still matches the field.

Tests should pin the selection cases above along with the plain cursor ones: "12" with the cursor at 1 and key 3 still gives "132", and deleting from "132" at 2 still gives "12". They should press a second digit after replacing a selection, to prove that the first survives. A reversed selection should match its forward twin, and delete at position 0 with nothing selected should not notify the view model.

@@ -1,8 +1,9 @@
 /*
  * Connects the dialer screen's views to a DialerContract.ViewModel in both directions. The bind
  * extension creates a private binder and calls its bind once. That call registers click and touch
- * listeners which edit the number field's Editable and send the resulting string to the view
- * model. It also registers observers that carry the view model's color, validity, call-placed,
+ * listeners which edit the number field's Editable, replacing or deleting a selected range if there
+ * is one, and send the resulting string to the view model. It also registers observers that carry
+ * the view model's color, validity, call-placed,
  * preselected-number and error streams back into the views. Hooks on the view lifecycle owner keep
  * the formatting watcher attached only while the screen is resumed and dismiss any open permission
  * dialog on destroy.
@@ -12,6 +13,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.view.updatePadding
 import androidx.lifecycle.LifecycleOwner
@@ -118,16 +120,26 @@
     }
 
     private fun insertCharacterAtCursor(value: String) {
-        with(binding.keypadHandle) {
-            // The insert changes the field's Editable in place and then sends the whole string to
-            // the view model. For example, "12" with the cursor at 1 and key "3" becomes "132".
-            viewModel.onPhoneNumberChange(
-                phoneNumber.text.insert(
-                    phoneNumber.selectionStart,
-                    value
-                ).toString()
+        with(binding.keypadHandle.phoneNumber) {
+            // A selected range is replaced, and a plain cursor is an empty range. For example, "12"
+            // with the cursor at 1 and key "3" becomes "132", and with "2" selected it becomes "13".
+            replaceAndNotify(
+                start = minOf(selectionStart, selectionEnd),
+                end = maxOf(selectionStart, selectionEnd),
+                value = value
             )
         }
+    }
+
+    /**
+     * Replaces the characters from start up to end in place and then sends the whole string to the
+     * view model. The cursor is collapsed to end first, so it lands after the new text. Otherwise
+     * the selection could stay over that text and the next key would overwrite it. It is not set
+     * afterwards, because the formatting watcher may already have moved it.
+     */
+    private fun EditText.replaceAndNotify(start: Int, end: Int, value: String) {
+        setSelection(end)
+        viewModel.onPhoneNumberChange(text.replace(start, end, value).toString())
     }
 
     private fun handleOnTouch(motionEvent: MotionEvent, key: String) {
@@ -158,13 +170,19 @@
 
     private fun deleteCharacterAtCursor() {
         with(binding.keypadHandle.phoneNumber) {
-            val index = selectionStart
+            val end = maxOf(selectionStart, selectionEnd)
+            // A selected range is deleted as a whole. Without one, the character before the cursor
+            // is deleted. For example, "132" with the cursor at 2 deletes index 1 and becomes "12".
+            val start = if (selectionStart == selectionEnd) {
+                end - 1
+            } else {
+                minOf(selectionStart, selectionEnd)
+            }
 
             // With the cursor at 0 nothing sits before it, so nothing changes and the view model
-            // is not notified. For example, "132" with the cursor at 2 deletes index 1 and becomes
-            // "12".
-            if (index > 0) {
-                viewModel.onPhoneNumberChange(text.delete(index - 1, index).toString())
+            // is not notified.
+            if (start >= 0) {
+                replaceAndNotify(start, end, "")
             }
         }
     }
